Sorting company lists by name is unreliable when some companies have no name. Today an entry with a null or empty name compares as equal to every other company, while named companies still compare by name. The ordering is therefore not transitive, which breaks the contract that the standard sort depends on. On larger lists the sort can fail outright, and on smaller ones unnamed entries end up wherever the algorithm happens to leave them. Company sorting should follow a consistent rule instead: named companies in name order, unnamed ones after them in their original order. That rule should be usable directly on typed lists of companies.

The ordering of `Co` lives entirely in `compareTo(Object)`. It starts from a result of 0. It changes that result only when the other object is a `Co` and both sides pass `StringUtil.isNotEmpty` on their `coname`, in which case it returns `coname.compareTo(coAnother.coname)`. The comment beside it states the intent: with an empty or null name on either side the result stays 0, so such items keep their relative order in a stable sort. The header comment of the class also says that Market relies on this ordering when it sorts its company lists, so this is a path that is really used.

The intent in that comment does not hold up. The rule "unnamed equals everything" is not a valid ordering. Take three companies: A named "b", B with an empty name, and C named "a". Under the current lines, A against B gives 0 and B against C gives 0, so A and B are equal and B and C are equal. A against C, though, gives "b".compareTo("a"), which is 1. Equality that is not transitive breaks the general contract of `Comparable`. The stable sort that the comment leans on is the one that enforces that contract. On long enough inputs the standard merge sort checks for this and may throw an `IllegalArgumentException` saying the comparison method violates its general contract. On short inputs it does not throw, but the position of an unnamed entry then depends on which neighbours it happens to be compared with. It does not "keep its relative order" in any predictable sense. One unnamed company inside a list of named ones can split the named ones into two separately sorted runs.

So the root cause is not the string comparison itself. It is the decision to answer 0 whenever one side lacks a name. Any fix has to give unnamed entries a definite place relative to named ones.

There are two obvious places to put them: before all named companies or after them. I am putting them after. A company list in the app is read by name, and an entry with no name is the least useful thing to show first. Placing unnamed entries last is also what a reader of the header comment would expect from "sorting orders by name". Among themselves, unnamed entries still compare as 0. That is now safe, because they form one equivalence class that sits entirely after every named entry. Transitivity holds across the three groups: named against named by string order, named before unnamed, and unnamed tied with unnamed.

With the new rule the same example behaves consistently. A ("b") against B ("") gives -1, B against C ("a") gives 1, and A against C still gives 1, so any correct sort produces C, A, B. If the input is instead two unnamed entries U1 and U2 in that order with a named "a" between them, a stable sort yields "a", U1, U2. The named entry moves to the front and the unnamed ones keep their mutual order. That finally matches what the original comment promised.

Only the cases with an unnamed side change. When both names are present, the result is still `coname.compareTo(coAnother.coname)`, so every list of fully named companies sorts exactly as today. Equal names still compare as 0, so same-named companies with different codes keep their order in a stable sort, as before. I am deliberately not adding a tie-break on `cocode`. It would make the order stricter, but it would also reorder equal-named entries that callers may rely on staying in input order, and the contract problem does not need it.

The other half of the need is reach. `Co` implements raw `Comparable`, so `compareTo` takes `Object`. That lets callers sort a `List<Co>` with the natural order, but it gives them no typed comparator to combine with other orderings or to pass to APIs that want a `Comparator<Co>`. I am adding a public `Comparator<Co>` constant that carries the name order and making `compareTo` delegate to it, so there is exactly one definition of how companies sort. The name comparison goes into a private static helper. That keeps the null and empty handling in one place and keeps the comparator body to a single line.

I considered switching the class to `Comparable<Co>` with a typed `compareTo(Co)`, which would be the tidier signature. It is not safe here. Code elsewhere may well call `compareTo` with an argument whose static type is `Object` or a raw `Comparable`, and that would stop compiling, because the bridge method the compiler generates is not callable from source. Keeping `compareTo(Object)` and keeping its answer of 0 for anything that is not a `Co` leaves every current caller compiling and behaving the same, except for the unnamed cases this task is about.

Next to `parseJsonArray`, which already produces `List<Co>` in array order, I am adding two small list helpers. One sorts a list in place by the name order. The other returns a sorted copy and leaves the argument untouched, for callers that parse a list and want to keep the original order around. Both use `Collections.sort`, which is stable, so the helpers document the property the comparator is designed around: ties, including all unnamed entries, stay in the order they arrived, such as the order of the JSON array. These helpers need `Collections` and `Comparator` imported. `ArrayList` and `List` are already imported.

Some edge cases need care. A null element in a list still throws a `NullPointerException` during sorting, because the comparator reads `coname` from both arguments. The current natural-order sort has the same behaviour, since it calls `compareTo` on the element, so nothing gets worse. I am not guarding against it, because a null company in a list is a caller bug elsewhere. `compareTo(null)` still returns 0, because `null` fails the `instanceof` test exactly as it does now. Whitespace-only names probably count as named under `StringUtil.isNotEmpty`, as they do today, so they sort by their characters among the named entries rather than being grouped with the empty ones. I am leaving that as it is, since nothing in the task concerns trimming.

The header comment currently says that sorting orders by name. That is still true, but incomplete, so I am extending it to say that unnamed entries go last. The comment on `compareTo` about names "staying 0" becomes false, so it has to be replaced with one that describes the delegation and the new placement. The Javadoc on the comparator states the full rule, including why it replaces the old one, so the next reader does not reintroduce "unnamed equals everything".

Nothing about identity, parceling or JSON changes. `equals` and `hashCode` still rest on a positive `cocode`, and `getJsonObject` and `toJsonObject` still write the same keys. Saved data and anything a server sends parse and serialise exactly as before. The only behaviour a caller can observe is that lists containing unnamed companies now sort deterministically with those companies at the end, and that the sort cannot fail on them any more.

A test should pin the following. For every triple drawn from a set of named, empty-named and null-named companies, the comparator must be transitive and antisymmetric. Sorting the A, B, C example must give C, A, B. A stable sort of a list with several unnamed entries interleaved among named ones must put all named entries first, in string order, followed by the unnamed ones in their input order. A list of a few hundred entries with scattered empty names must sort through `Collections.sort` without an exception. Lists where every name is present must sort identically under the old and new rules. `compareTo` against a non-`Co` object and against `null` must still return 0. The copying helper must leave its argument unchanged.

@@ -2,8 +2,9 @@
  * Models a company entry with an integer code and a name, built from JSON rows that use either the
  * cocode/coname keys or the cpr_cd/cpr_nm keys. Instances travel between Android components as
  * Parcelables and are written back to JSON under cocode/coname, so stored data parses through the
- * same constructor. Identity rests on a positive code, while sorting orders by name, and Market
- * relies on both when it groups and sorts its company lists.
+ * same constructor. Identity rests on a positive code, while sorting orders by name with unnamed
+ * entries placed after named ones, and Market relies on both when it groups and sorts its company
+ * lists.
  */
 package kr.co.pelsanex.farmingwholesale.dataobject.v2;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.pelsanex.farmingwholesale.dataobject.NameObject;
@@ -25,6 +28,19 @@
 public class Co extends NameObject implements Parcelable, Comparable {
     public int cocode;
     public String coname;
+
+    /**
+     * Orders companies by name. Entries with a name come first, ordered by String.compareTo on
+     * their names; entries whose name is null or empty come after every named entry and tie with
+     * each other, so a stable sort keeps them in their original order. Treating an unnamed entry
+     * as equal to everything would not be transitive, which the sorting contract requires.
+     */
+    public static final Comparator<Co> NAME_ORDER = new Comparator<Co>() {
+        @Override
+        public int compare(Co lhs, Co rhs) {
+            return compareNames(lhs.coname, rhs.coname);
+        }
+    };
 
     public Co() {
         super();
@@ -61,6 +77,25 @@
         }
 
         return coList;
+    }
+
+    /**
+     * Sorts the list in place by NAME_ORDER. The sort is stable, so entries with equal names and
+     * all unnamed entries keep the order they had, for example the order of the parsed JSON array.
+     */
+    public static void sortByName(List<Co> coList) {
+        Collections.sort(coList, NAME_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same entries sorted by NAME_ORDER and leaves the given list
+     * in its original order.
+     */
+    public static List<Co> sortedByName(List<Co> coList) {
+        List<Co> sortedList = new ArrayList<>(coList);
+        sortByName(sortedList);
+
+        return sortedList;
     }
 
     @Override
@@ -120,15 +155,22 @@
 
     @Override
     public int compareTo(Object another) {
-        int result = 0;
-        if (another instanceof Co) {
-            Co coAnother = (Co) another;
-            // With an empty or null name on either side the result stays 0, so such items keep
-            // their relative order in a stable sort.
-            if (StringUtil.isNotEmpty(coname) && StringUtil.isNotEmpty(coAnother.coname)) result = coname.compareTo(coAnother.coname);
-        }
+        // Anything that is not a Co compares as equal; two companies follow NAME_ORDER, which
+        // places unnamed entries after named ones instead of treating them as equal to all.
+        if (!(another instanceof Co)) return 0;
 
-        return result;
+        return NAME_ORDER.compare(this, (Co) another);
+    }
+
+    private static int compareNames(String name, String anotherName) {
+        boolean hasName = StringUtil.isNotEmpty(name);
+        boolean anotherHasName = StringUtil.isNotEmpty(anotherName);
+
+        if (hasName && anotherHasName) return name.compareTo(anotherName);
+        if (hasName) return -1;
+        if (anotherHasName) return 1;
+
+        return 0;
     }
 
     public JSONObject getJsonObject() {
